The chip-reading screen waits for a chip for as long as it stays open. If nobody presents a document, it ends only when someone taps skip or goes back, so an unattended device stays stuck there.

Let the launching intent set a limit through an optional Long extra named "rfidWaitTimeoutMs", in milliseconds. When the limit passes with the screen in the foreground and no read in progress, the screen should behave as if skip had been tapped. Users should see the remaining time during the last ten seconds. Without the extra, nothing changes.

The skip button's click listener in onCreate does three things: it sets isIdle to true, calls disconnectBle, and completes the session action 3 with null. That happens only on a tap. Nothing in onResume, onPause or the launching-intent block of onCreate puts a bound on how long the screen may sit waiting. With a person holding the phone this is fine, but on a shared or unattended device the flow never moves on by itself.

The limit has to come from whoever starts the screen, because a sensible value depends on the deployment. onCreate already takes its ScanParams from the launching intent, so a second value from the same intent fits. ScanParams itself would be the other candidate, but it is a type defined elsewhere, and a new property there would reach beyond this screen. A Long extra with a public name, EXTRA_WAIT_TIMEOUT_MS, keeps the whole option in one class.

The default must be no limit. getLongExtra with 0L as its default gives 0 when the extra is missing, and restartWaitTimeout returns early for that value. Negative values are clamped to 0, so they also mean no limit. At the upper end I clamp to Int.MAX_VALUE, since a caller might pass Long.MAX_VALUE to mean "forever". Handler adds the delay to the current uptime, and that sum would overflow and make the message due at once. An extra put as an Int is not read by getLongExtra and falls back to 0, so the constant's KDoc says that the type must be Long.

Expiry should do exactly what a tap on skip does, because the session already has a defined outcome for "the user did not read the chip". A separate error would force every host to handle a new case. I therefore move the three statements of the listener into skipReading and call it from both the button and the timer. The order matters: isIdle is set before disconnectBle so that polling is stopped, and the comment that explains this moves along with the statements.

What counts as waiting needs a precise definition. I count the time during which the activity is resumed and no read is in progress. Background time does not count, because completing the session while the user is in another screen, such as the system settings, would be surprising. onPause therefore stops the wait, and onResume starts a full new one. Carrying the remaining time over would need another field, and it could close the screen moments after the user returns from enabling NFC.

A read in progress must never be cut off. isProcessing is assigned in setConnecting, so that is the natural place to re-evaluate the wait. A single call to restartWaitTimeout right after the assignment covers both directions. It always stops the current wait first, and then starts a new one only if no read is running. When a read fails and setConnecting(false) is called, the user gets the full limit again for another attempt.

I also check viewModel.loading and not just isProcessing. onCreate observes loading with RfidStateConsumer, which probably calls setConnecting in response, but I do not want the timer to depend on the order of the two. If loading is already true when onResume runs, the wait does not start, even if isProcessing has not caught up. onWaitTick repeats the check before it acts.

Leaving without warning would feel like a crash to someone who is just about to place the document. The last ten seconds are therefore shown in progressLabel. I have no suitable sentence for this and do not want hardcoded English in the activity, so the label shows only a time formatted by DateUtils.formatElapsedTime. That needs no new string resource and follows the locale's digits.

The label is shared with status texts, so stopWaitTimeout clears it only if the countdown actually wrote to it, which isCountdownShown records. In setConnecting the call comes before the texts for the new state are set, so clearing the countdown cannot wipe them. A status text left over from an earlier failed read may be overwritten during the final ten seconds, which I accept because the time is the more urgent information by then.

Take an extra of 30000 as an example. Today the value is ignored, and after 30 seconds, or after an hour, the screen is still waiting. With the new code, onResume sets waitDeadline 30000 ms ahead, and the first tick posts the task for 20000 ms later. At that point the label shows 00:10 and the task runs once a second. When the remaining time reaches 0, skipReading completes the session action 3 with null.

A limit shorter than the countdown has to work as well. With 4500, the remaining time is below 10000 from the start, so the countdown appears immediately. Rounding up gives (4500 + 999) / 1000 = 5, so the label reads 00:05. The next tick is posted after 4500 - 4 * 1000 = 500 ms, and from then on the ticks fall on whole seconds. Each delay is calculated from the deadline, so a late tick does not push back the end.

I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the deadline and the posted delays cannot drift apart. Wall-clock time could jump if the user or the network changes it. I use mainHandler, which the activity already has, so no other thread touches the views. Stopping removes only waitTimeoutTask, so other work pending on that handler is left alone.

A session could be completed twice if the user taps skip just as the limit runs out. Both actions run on the main thread, so one of them comes first. completeAction probably finishes the activity, and onWaitTick checks isFinishing before it does anything, so a late tick only stops itself. The members that other classes use, such as disconnectBle, getSdkLocale and createSlideAnimator, keep their signatures and behaviour, so RfidCancelClickListener and SlideAnimationRunnable are unaffected.

Tests should pin down that a launch without the extra, with 0 or with a negative value never completes the session by itself. With 30000 and a controlled main looper, the label should stay untouched until 20000 ms, then show 00:10, and action 3 should be completed exactly once at 30000 ms. Further cases should pause halfway and expect a full new wait after resume, and call setConnecting(true) during the countdown and expect no completion. A last case should check that tapping skip still completes action 3 with null.

@@ -28,7 +28,9 @@
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -70,6 +72,18 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Name of an optional extra of the launching intent. It holds, as a Long, how many
+         * milliseconds the screen waits in the foreground for a chip before it skips the reading
+         * by itself. A missing, zero or negative value means that it waits without limit.
+         */
+        const val EXTRA_WAIT_TIMEOUT_MS = "rfidWaitTimeoutMs"
+
+        /**
+         * The remaining time is shown on the screen during this last part of the wait.
+         */
+        private const val WAIT_COUNTDOWN_MS = 10_000L
+
+        /**
          * Returns the value of getOption(1, -1) from the session's process params, or null when
          * the session has none. onCreate compares it with a decoded string to pick the hand image.
          */
@@ -133,6 +147,25 @@
      * to choose a 250 or 500 delay.
      */
     @JvmField var isProcessing = false
+    /**
+     * Read from EXTRA_WAIT_TIMEOUT_MS in onCreate. Zero means that the wait has no limit.
+     */
+    private var waitTimeoutMs = 0L
+    /**
+     * Uptime in milliseconds at which the current wait ends. Only meaningful while waitTimeoutTask
+     * is posted.
+     */
+    private var waitDeadline = 0L
+    /**
+     * True between onResume and onPause. The wait runs only during that time.
+     */
+    private var isScreenResumed = false
+    /**
+     * True while progressLabel shows the remaining time, so that only this text is cleared when the
+     * wait stops.
+     */
+    private var isCountdownShown = false
+    private val waitTimeoutTask = Runnable { onWaitTick() }
     /**
      * Read from the launching intent's extras in onCreate. onNewIntent uses its ignoreEMV and
      * falls back to -1f when it is null.
@@ -658,6 +691,9 @@
             }
         }
         isProcessing = isConnecting
+        // Ends the wait when a read begins and starts a new one when it is over. This runs before
+        // the texts below are set, so clearing the countdown cannot wipe them.
+        restartWaitTimeout()
         // Entering processing stops the hand animations and their listeners before the front image
         // becomes the progress animation. Otherwise a pending animation end could bring the hand
         // image back.
@@ -715,6 +751,9 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         if (intent != null) {
+            // The upper bound keeps the delay small enough for the handler to add to its uptime.
+            waitTimeoutMs = intent.getLongExtra(EXTRA_WAIT_TIMEOUT_MS, 0L)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
             // ScanParams come from the launching intent only. A relaunch through
             // onReceivedATRResponse passes a new intent here, but onNewIntent keeps the params
             // already stored.
@@ -808,17 +847,7 @@
         if (isProcessing) {
             setConnecting(true)
         }
-        skipButton.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Marks the screen idle before disconnecting so that disconnectBle stops
-                    // polling, then completes the session action 3 without an error.
-                    isIdle = true
-                    disconnectBle()
-                    ReaderSession.getInstance().completeAction(this@RfidActivity, 3, null)
-                }
-            }
-        )
+        skipButton.setOnClickListener { skipReading() }
         val eContOpts1 = viewModel.loading
 
         // Each LiveData of the view model drives one part of the screen. The observers receive
@@ -991,6 +1020,72 @@
         bleWrapper?.removeCallback(this.bleCallback)
         this.animatorSet.removeAllListeners()
         this.animatorSet.cancel()
+        // Time in the background does not count. onResume starts a full new wait.
+        isScreenResumed = false
+        stopWaitTimeout()
+    }
+
+    /**
+     * Ends the screen without a chip, on a tap on the skip button or when the wait has run out.
+     */
+    private fun skipReading() {
+        // Marks the screen idle before disconnecting so that disconnectBle stops polling, then
+        // completes the session action 3 without an error.
+        isIdle = true
+        disconnectBle()
+        ReaderSession.getInstance().completeAction(this, 3, null)
+    }
+
+    private fun isReadInProgress(): Boolean {
+        return isProcessing || viewModel.loading.value == true
+    }
+
+    /**
+     * Stops the current wait and starts a full new one, unless no limit is set, the screen is not
+     * in the foreground or a chip is being read.
+     */
+    private fun restartWaitTimeout() {
+        stopWaitTimeout()
+        if (waitTimeoutMs <= 0L || !isScreenResumed || isReadInProgress()) {
+            return
+        }
+        waitDeadline = SystemClock.uptimeMillis() + waitTimeoutMs
+        onWaitTick()
+    }
+
+    private fun stopWaitTimeout() {
+        mainHandler.removeCallbacks(waitTimeoutTask)
+        if (isCountdownShown) {
+            isCountdownShown = false
+            progressLabel.text = null
+        }
+    }
+
+    /**
+     * Sleeps until the countdown is due, then shows the remaining time once a second and skips the
+     * reading at the deadline.
+     */
+    private fun onWaitTick() {
+        if (isFinishing || isReadInProgress()) {
+            stopWaitTimeout()
+            return
+        }
+        val remaining = waitDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            stopWaitTimeout()
+            skipReading()
+            return
+        }
+        if (remaining > WAIT_COUNTDOWN_MS) {
+            mainHandler.postDelayed(waitTimeoutTask, remaining - WAIT_COUNTDOWN_MS)
+            return
+        }
+        // Rounds up, so the label never shows zero while the screen is still waiting. The next tick
+        // falls on the moment when the shown number changes.
+        val seconds = (remaining + 999L) / 1000L
+        isCountdownShown = true
+        progressLabel.text = DateUtils.formatElapsedTime(seconds)
+        mainHandler.postDelayed(waitTimeoutTask, remaining - (seconds - 1L) * 1000L)
     }
 
     override fun onResume() {
@@ -1007,5 +1102,7 @@
             // registration failure is ignored
         }
         updateNfcState()
+        isScreenResumed = true
+        restartWaitTimeout()
     }
 }
